Registering a select for receive keeps claiming receive indices for as long as cells turn out unusable, and the caller has no way to bound that work. Code in this module should be able to register with a limit on claimed indices and learn whether the select was settled or the limit ran out. A non-positive limit should be rejected. Existing calls through invoke must behave as they do now.

The loop in invoke runs under while (true), and each pass that finds the channel open takes a fresh index with us1.j.getAndIncrement(channel). According to the header comment, an unusable cell or a missing segment sends it round again. Under heavy contention one registration can therefore take many indices before it settles, and nothing caps that number. The caller also learns nothing from the result, because invoke returns Unit whenever the loop ends.

I want the limit inside this loop, because this is the only place where a claim can be counted as it happens. invoke has to keep its three Any? parameters, since they come from Function3. Giving p3 a meaning would be risky, because existing callers may pass anything there. So the loop body moves into an internal function, register, which takes the typed channel, the select and maxClaims. invoke does the same two casts in the same order, passes Long.MAX_VALUE and still returns Unit. I keep register internal because us1 and jxh may themselves be internal, and a public signature would then not compile.

The position of the limit check matters. I put it after the closed-channel branch, which hands ws1.l to the select and breaks, and before the next getAndIncrement. If the channel closes while the last allowed index is being tried, the select still receives that closed result and register returns true. Checking at the very top of the loop would report false in that case and hide the closure. The counter goes up before the index is taken, so a pass that finds no segment uses up the limit just like one that finds an unusable cell. Both have consumed an index.

Take maxClaims = 2 on an open channel where the first two indices are unusable. Today the loop goes on to claim a third index and continues from there. With the limit, the third pass finds claimed equal to 2 and returns false without touching us1.j again. If the second index works instead, the loop breaks and the result is true. A limit of 0 could never register anything on an open channel, so require rejects it, and negative values too, with an IllegalArgumentException. For invoke, the limit of Long.MAX_VALUE is out of reach in practice.

A false result does not roll anything back: the indices already claimed stay claimed, exactly as they do when the loop retries today. The KDoc has to say so, and the header comment needs the new way out of the loop. Tests should pin down that exactly maxClaims indices are taken before false is returned, that a closure after the last failed claim gives true and delivers ws1.l, that 0 is refused before any index is claimed, and that invoke still returns Unit after more than one retry.

@@ -2,7 +2,8 @@
  * Registers a select clause to receive from a channel. It claims receive indices one at a time,
  * finds the segment and cell each index maps to, and tries to use that cell for the select. The
  * loop ends when the channel reports closed, when the select is left waiting on a cell, or when a
- * result is handed to the select. An unusable cell or a missing segment sends it round again.
+ * result is handed to the select. An unusable cell or a missing segment sends it round again,
+ * unless the caller set a limit on claimed indices and that limit is used up.
  */
 package unnamed
 
@@ -18,8 +19,20 @@
 ), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val channel = p1 as us1<*>
-        val select = p2 as jxh<*>
+        register(p1 as us1<*>, p2 as jxh<*>, Long.MAX_VALUE)
+        return Unit
+    }
+
+    /**
+     * Registers [select] like [invoke], but claims at most [maxClaims] receive indices.
+     *
+     * Returns true once the select is settled: the channel was closed, the select is waiting on a
+     * cell, or a result was handed to it. Returns false when none of the claimed indices could be
+     * used; the select is then not registered, and the claimed indices are not given back.
+     */
+    internal fun register(channel: us1<*>, select: jxh<*>, maxClaims: Long): Boolean {
+        require(maxClaims > 0) { "maxClaims must be positive, was $maxClaims" }
+        var claimed = 0L
         val updater = us1.i
         var segment = us1.n.get(channel) as nh2<*>
         while (true) {
@@ -27,6 +40,11 @@
                 select.d(ws1.l)
                 break
             }
+            // Checked after the closed test, so a channel closed in the meantime is still reported.
+            if (claimed == maxClaims) {
+                return false
+            }
+            claimed++
             // Each pass claims a fresh index atomically. If the segment size were 32, index 70
             // would map to segment 2, cell 6.
             val receiveIndex = us1.j.getAndIncrement(channel)
@@ -61,6 +79,6 @@
                 break
             }
         }
-        return Unit
+        return true
     }
 }
